A group footer's label cannot be cleared. Once a footer has a label, for example one built with `IGroupfoot.of("A")`, calling `withLabel("")` leaves the first `ILabel` child showing "A". The footer then renders the old text even though an empty label was asked for. The only workaround is to rebuild the children by hand.

An empty label should clear the value of an existing first label child, as the server-side `Groupfoot.setLabel` does. It should still add no child of its own, and it should still not reject footers whose first child is some other component.

The label check runs on every build of an `IGroupfoot`. It reads `getLabel()` and acts only when `Strings.isEmpty(label)` is false. With a non-empty label it does one of three things. If there are no children, it adds an `ILabel`. If the first child is an `ILabel` with a different value, it replaces that child with `withValue(label)`. If the first child is of any other type, it throws `UiException`. A null or empty label falls straight through to `return this`, and the comment above the check says so.

Treating null and empty the same is the cause of the problem. Take `IGroupfoot.of("A")`, which builds a footer whose first child is `ILabel` "A". Calling `withLabel("")` on it probably stores "" as the label attribute and rebuilds. The check then sees an empty string and does nothing, so the children stay [ILabel "A"]. The footer still renders "A", and the stored label and the first cell now disagree. The server-side `Groupfoot.setLabel("")` would set the first `Label`'s value to "", so the stateless form lags behind the component it mirrors.

Null has a different meaning from empty here. `getLabel()` falls back to null whenever there is no first `ILabel`, so null is the "nothing asked for" state and must keep changing nothing. An empty string is an explicit request, and the check should honour it. I therefore change the outer condition from "non-empty" to "non-null". Inside, I decide what an empty label may do in each of the three branches.

With no children, an empty label should still do nothing. Adding an `ILabel` with value "" would put a blank cell into a footer that had none, and that is not what clearing means. I return `this` in that case before the builder adds the child.

When the first child is an `ILabel`, an empty label now takes the same path as any other value. `"".equals(firstChild.getValue())` is false for "A", so index 0 becomes `ILabel` "" and the value is rebuilt. On the rebuild the label is "" and the child's value is "", so the check returns `this` and there is no loop. A first `ILabel` whose value is null is also replaced by one holding "". That is harmless, and it keeps label and cell in agreement.

When the first child is something else, the code throws today only for non-empty labels. Making an empty label throw there would break callers who pass "" to footers built from other components, which works today. I keep the throw for non-empty labels only: an empty label has nothing to clear in that case and leaves the children alone. The `assertThrows` case in the group tests, `IGroupfoot.of(barcode).withLabel("A")`, still throws with the same message.

I keep `Strings.isEmpty` for the inner empty checks, so the existing import stays in use. I leave the copy of the children list where it is. I also mend the two comments that would otherwise become false: the one saying an empty label changes nothing, and the one on the rejection branch. The Javadoc of the check and of `withLabel` now describe the empty-label behaviour, so callers can tell that "" clears the label rather than being ignored. `of(String)` goes through `setLabel`, so `IGroupfoot.of("F")` still yields a single `ILabel` "F", and `of("")` now yields a footer with no children, as before.

A test should pin down the following cases. `IGroupfoot.of("A").withLabel("")` gives a first `ILabel` with value "" and still exactly one child. `IGroupfoot.of("")` has no children. A footer whose first child is not an `ILabel` accepts `withLabel("")` without an exception and keeps its children. `withLabel("B")` on that same footer still throws `UiException`. Finally, `withLabel(null)` on a labelled footer leaves the children untouched.

@@ -41,15 +41,23 @@
 
     /**
      * Keeps the label in the first child, which must be an {@link ILabel}.
+     * <p>
+     * An empty label clears the value of an existing first {@link ILabel} child, so a label
+     * that was set once can be removed again. It never adds a child of its own.
      */
     @Value.Check
     default IGroupfoot<I> updateLabel() {
-        // Runs on every build. A non-empty label must sit in a first child of type ILabel. A null
-        // or empty label changes nothing.
+        // Runs on every build. A non-null label must match the value of a first child of type
+        // ILabel. A null label changes nothing. An empty label only clears an existing first
+        // ILabel: it adds no child and does not reject a first child of another type.
         var label = getLabel();
-        if (!Strings.isEmpty(label)) {
+        if (label != null) {
             var children = getChildren();
             if (children == null || children.isEmpty()) {
+                if (Strings.isEmpty(label)) {
+                    // Nothing to clear, and an empty ILabel would only add a blank cell.
+                    return this;
+                }
                 // With no children yet, an ILabel is added, and the rebuilt value passes this
                 // check again.
                 return new Builder<I>()
@@ -68,8 +76,9 @@
                         .setChildren(newChildren)
                         .build();
                 }
-            } else {
-                // A first child of another type cannot hold the label, so it is rejected.
+            } else if (!Strings.isEmpty(label)) {
+                // A first child of another type cannot hold a non-empty label, so it is rejected.
+                // An empty label has nothing to clear there and leaves the children alone.
                 throw new UiException("Unsupported child for setLabel: " + firstChild);
             }
         }
@@ -93,6 +102,10 @@
 
     /**
      * Sets the label.
+     * <p>
+     * A non-empty label is kept in the first child, which must be an {@link ILabel}; one is
+     * added when there are no children. An empty label clears the value of an existing first
+     * {@link ILabel} child and adds none.
      *
      * @param label optional parameter.
      */
